On the home screen, the two-button layout only works if it is chosen before the buttons are given their images. If a button's image arrives first and the screen then switches to two buttons, the visible button stays blank and tapping it does nothing, because its image and tap handling were left on the four-button layout that is now hidden. Either order should give the same result: visible buttons that show the image they were given and respond to taps. Buttons that were never given an image should stay untouched, and the four-button screen should behave as it does today.

The home screen has two groups of image buttons and one array, niv_buttons, that says which view currently stands for each button index. setButtonImage puts an image url and a click listener on whatever view is in the slot when its runnable runs. hideBottomButtons swaps the visible group and points slots 0 and 1 at home_image5 and home_image6.

The trouble is that the swap moves only the reference. Anything already put on the old view stays there, and the old view sits in the fourButtons group that has just been set to GONE. Nothing records which url a button was given, so hideBottomButtons has nothing to carry over even if it wanted to.

Take setButtonImage(0, "a.png") followed by hideBottomButtons(). Today home_image1 receives the url and the listener, then its group disappears, and slot 0 becomes home_image5 with neither. The user sees an empty button, and a tap never reaches buttonPressed(0). In the reverse order the same two calls work, because the slot already points at home_image5 when the image is set.

So the result depends on a call order that the methods do not mention. The presenter probably switches layout first at the moment, but an interface of two independent calls should not rely on that, particularly if either call ever comes to follow a network response. I prefer to make the activity indifferent to the order than to write down a rule that the presenter has to obey.

The fix is to remember what each button was given. I keep the last url per index in buttonUrls, and move the code that dresses a view into bindButton, which reads that stored value. setButtonImage then stores and binds, and the switch to two buttons goes through moveButton, which repoints the slot and binds again if the button has been set up. With the example above, home_image5 ends up with "a.png" and a listener that calls buttonPressed(0).

One alternative is to set every image on both groups at once, so that the switch is only a visibility change. That would ask for images for views that may never be shown, and it would do away with the idea that a slot names one current view. Another is to copy the state off the old view, but the click listener can't be read back from a view, so I would need a record in any case.

A null url needs care. setButtonImage(1, null) today still attaches the click listener, so the button has no image but can be tapped. If I used a null entry in buttonUrls to mean "never set", that button would lose its tap handling on the switch. Hence the separate buttonAssigned flags: after setButtonImage(1, null) and the switch, home_image6 has no url but does call buttonPressed(1). A button that was never set has a false flag and gets neither url nor listener, just as now.

Threading stays simple. Both public methods hand their work to runOnUiThread, and I write the stored values inside the runnable and not before it. That way the arrays are only touched on the UI thread and need no locking, and the url is recorded in the same order as the view changes. An index outside the array still fails inside the runnable, as it does today.

Slots 2 and 3 have no counterpart in the two-button group, so they keep their hidden views, and setting them after the switch goes on working as before. I also leave the old views for slots 0 and 1 as they are and do not strip their listeners. They can't be tapped while hidden, and the app's tests wait for click listeners on home_image1, home_image2 and home_image3 as well as on the two-button images, so taking listeners away would be a needless risk.

Calling hideBottomButtons twice finds the same two views again and binds the same urls to them, which should be harmless, since NetworkImageView does not reload a url it already shows. A later setButtonImage(0, "b.png") replaces the stored url and goes to the current view, so a repeated switch can't bring "a.png" back. The click listener captures only the index, so it means the same button whichever view carries it.

A test should pin the order that fails now: set images 0 and 1, call hideBottomButtons, then check that home_image5 and home_image6 have click listeners and that a tap on each reaches the presenter with the right index. Running the same checks with the switch first guards the order that already works. Two smaller cases are worth having: a null url before the switch still leaves a tappable button, and a button that was never set has no listener afterwards.

@@ -21,6 +21,17 @@
      * group.
      */
     final NetworkImageView[] niv_buttons = new NetworkImageView[4];
+
+    /**
+     * Last url given to setButtonImage for each button index. Only touched on the UI thread.
+     */
+    private final String[] buttonUrls = new String[niv_buttons.length];
+
+    /**
+     * Whether setButtonImage has been called for each button index. Kept apart from the urls
+     * because a button given a null url is still clickable. Only touched on the UI thread.
+     */
+    private final boolean[] buttonAssigned = new boolean[niv_buttons.length];
 
     /**
      * On Activity Creation
@@ -48,31 +59,29 @@
     }
 
     /**
-     * Set an image url for a button
+     * Set an image url for a button and make it clickable. Can be called before or after
+     * hideBottomButtons.
      *
      * @param index Image button index
      * @param url Image url to load
      */
     @Override
     public void setButtonImage(final int index, final String url) {
-        // View changes are run on the UI thread. niv_buttons[index] is read when the runnable
-        // runs, so it picks up any slots repointed by hideBottomButtons.
+        // View changes are run on the UI thread. The url is stored there too, so that
+        // hideBottomButtons can carry it over to the view that takes over the slot.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                niv_buttons[index].setImageUrl(url, AppController.getInstance().getImageLoader());
-                niv_buttons[index].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((HomePresenter)presenter).buttonPressed(index);
-                    }
-                });
+                buttonUrls[index] = url;
+                buttonAssigned[index] = true;
+                bindButton(index);
             }
         });
     }
 
     /**
-     * Shows the two button group, hides the four button group
+     * Shows the two button group, hides the four button group. Buttons 0 and 1 keep any image
+     * and click handling they were already given.
      */
     @Override
     public void hideBottomButtons() {
@@ -81,10 +90,40 @@
             public void run() {
                 findViewById(R.id.twoButtons).setVisibility(View.VISIBLE);
                 findViewById(R.id.fourButtons).setVisibility(View.GONE);
-                // Slots 0 and 1 now address the visible two-button images. Slots 2 and 3 still
-                // hold views from the hidden four-button group.
-                niv_buttons[0] = (NetworkImageView)findViewById(R.id.home_image5);
-                niv_buttons[1] = (NetworkImageView)findViewById(R.id.home_image6);
+                // Slots 0 and 1 move to the visible two-button images. Slots 2 and 3 still hold
+                // views from the hidden four-button group.
+                moveButton(0, R.id.home_image5);
+                moveButton(1, R.id.home_image6);
+            }
+        });
+    }
+
+    /**
+     * Points a button slot at another image view. A button that was already set up gets its
+     * image and click listener on the new view. Call on the UI thread only.
+     *
+     * @param index Image button index
+     * @param viewId Id of the image view that takes over the slot
+     */
+    private void moveButton(int index, int viewId) {
+        niv_buttons[index] = (NetworkImageView)findViewById(viewId);
+        if (buttonAssigned[index]) {
+            bindButton(index);
+        }
+    }
+
+    /**
+     * Puts the stored image url and a click listener on the view that currently holds a button
+     * slot. Call on the UI thread only.
+     *
+     * @param index Image button index
+     */
+    private void bindButton(final int index) {
+        niv_buttons[index].setImageUrl(buttonUrls[index], AppController.getInstance().getImageLoader());
+        niv_buttons[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((HomePresenter)presenter).buttonPressed(index);
             }
         });
     }
